Every one of the fourteen input fields of the initial repurchase declaration spells out the same steps for itself: check the dataset, declare the column, make sure there is a row, store the text. Each also names its column twice, so a slip in one of the two names goes unnoticed by the compiler, and any change to the row rule has to be repeated fourteen times. Please rewrite the input side so that the rule exists once and each field states its column name once. Callers must notice nothing: same methods, same columns, same values, same single row.

This class fills one request record, field by field. Each of the fourteen setters, from setDateBack to setStockCode, carries a full copy of the same sequence: test this.dataset against null, call addColumn, append a row if getRowCount() is 0, then call updateString. The only things that differ from one setter to the next are the column name and, here and there, a comment. So the real content of each method is one string literal, and it sits inside seven lines of repeated mechanics.

The repetition has a concrete weak point. The column name appears twice in every setter, once for addColumn and once for updateString, which makes twenty-eight literals for fourteen columns. Nothing ties the two together. If someone adds a field by copying setSrpKind and changes only one of the two strings, the code still compiles, and the value is then aimed at a different column from the one just declared. With srp_kind and srp_kind_code side by side, that is an easy slip to make and a hard one to spot in review.

The second weakness is that the row rule is a decision about the whole record, yet it is recorded per field. The packet is meant to hold one row however many setters run and in whatever order. That holds today only because all fourteen copies agree. If the rule ever has to change, missing one copy would give a packet whose shape depends on which setter happened to be called, which is an unpleasant thing to trace from a rejected declaration.

I therefore want one private method that owns the sequence, with each setter reduced to a single call that passes its column name and its value. I call it putEntrustField. It takes the column once and uses that same parameter for both addColumn and updateString, so the two can no longer disagree. What remains in each setter is exactly the information that belongs to that field.

The order of the steps inside the shared method has to be the present order: column first, then the row check, then the write. I do not want to move the row check ahead of addColumn, even though that might read more naturally. Whether the dataset accepts a row before it has any column is something I would have to check in its own class, and there is no reason to depend on the answer when the existing order already works.

Take an example with a dataset that is present and empty. A caller runs setStockCode("600000") and then setEntrustAmount("1000"). Today the first call declares stock_code, sees a row count of 0, appends a row and stores "600000". The second declares entrust_amount, sees a count of 1, skips the append and stores "1000". With the shared method the same calls reach the dataset in the same order with the same arguments, so the result is again one row with those two values.

The other case is a null dataset. Today setStockCode("600000") tests this.dataset, finds null and falls through to the end without doing anything. In the new method the test is turned round into an early return, so the same call also ends quietly and stores nothing. I keep that silence on purpose. Throwing there might be a better design in the abstract, but it would be a new result for callers, and this work is meant to be invisible to them.

A null value is a separate matter from a null dataset. The present setters hand value straight to updateString without looking at it, and the shared method does the same. Whatever the dataset does with a null string today it will go on doing. The same goes for dates, amounts and flags: they are text now and stay text, with no formatting or checking introduced along the way.

I considered a table of column names, or an enum of fields with one generic public setter. Either would shrink the class further, but callers presumably use the named setters, so those have to stay anyway, and the table would then be a second list to keep in step with them. String constants for the columns would solve the doubled literal but leave the fourteen copies of the row rule in place. A single private method deals with both problems and adds nothing to the public surface.

Moving the method up into TradePacket is the other obvious thought, since other packets may well follow the same pattern. I leave that alone. It would touch a base class that other requests depend on, and it would need a look at how each of them treats its dataset. Keeping the method private here makes the step small and safe, and it can be lifted later if that proves worthwhile. The name is specific enough that it is unlikely to collide with anything inherited, though compiling against TradePacket is what settles that.

setExchangeType needs a little care because it is marked @Override. It must keep its signature and the annotation, and it must still write exchange_type into this packet's dataset and not defer to the inherited version. Routing it through the same private method does that, and I keep the comment explaining why the override exists, since the reason has not changed.

The other comments deserve the same attention. The remark in setDateBack about only the first setter finding zero rows describes the shared rule, so it belongs with the shared method, reworded to speak of fields. Those that say something about one field stay with that field: the amount kept as text, the date going in unformatted, the contract number not being checked, the flag passed through, and srp_kind being independent of srp_kind_code. The description at the top of the file says each setter adds its column and row itself, so it should now point at the shared method.

The input side is where the duplication does harm, so I limit the work to it. The result columns the packet reads back follow no row rule and are not part of this problem. FUNCTION_ID and the constructors also stay as they are, because the request code and the way a packet is created have nothing to do with how fields are stored.

A test should pin down the outcome and not the new structure. It should call all fourteen setters with distinct values on a packet with an empty dataset, then check that each column holds its own value and that the row count is 1. Running the same calls in reverse order should give the same values and the same count. Setting srp_kind alone should leave srp_kind_code unfilled, and calling a setter with no dataset should return without an exception. Distinct values matter, because they are what would expose a column name passed from the wrong setter, the one mistake this rewrite could realistically introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds a request packet that carries many input fields and reads back only three result columns.
- * The constructors tag it with FUNCTION_ID. Each setter adds its column, appends a row only when
- * the dataset is empty, and writes the value, so any call order works and later setters add
+ * The constructors tag it with FUNCTION_ID. Each setter hands its column name and value to
+ * putEntrustField, which adds the column, appends a row only when the dataset is empty, and
+ * writes the value, so any call order works and later setters add
  * columns but no rows. With a null dataset setters do nothing and getters return "". No field is
  * validated, and dates, amounts and flags all go in as strings.
  */
@@ -33,19 +34,32 @@
 	}
 
 	/**
+	 * Writes one request field. Every setter goes through here, so the rule for columns and rows
+	 * is kept in this one place.
+	 *
+	 * @param column dataset column name, used both to declare the column and to write the value
+	 * @param value  text to store, passed on unchanged
+	 */
+	private void putEntrustField(String column, String value)
+	{
+		// Without a dataset there is nowhere to write, so the field is silently dropped.
+		if (this.dataset == null)
+			return;
+
+		this.dataset.addColumn(column);
+		// Only the first field written finds zero rows and appends; later ones see count 1 and
+		// skip the append.
+		if (this.dataset.getRowCount() == 0)
+			this.dataset.appendRow();
+		this.dataset.updateString(column, value);
+	}
+
+	/**
 	 * 回购到期日
 	 */
 	public void setDateBack(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("date_back");
-			// Only the first setter called finds zero rows and appends; later ones see count 1 and
-			// skip the append.
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("date_back", value);
-		}
+		putEntrustField("date_back", value);
 	}
 
 	/**
@@ -53,14 +67,8 @@
 	 */
 	public void setEntrustAmount(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("entrust_amount");
-			// The amount is stored as text exactly as given; no numeric check.
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("entrust_amount", value);
-		}
+		// The amount is stored as text exactly as given; no numeric check.
+		putEntrustField("entrust_amount", value);
 	}
 
 	/**
@@ -68,13 +76,7 @@
 	 */
 	public void setEntrustBalance(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("entrust_balance");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("entrust_balance", value);
-		}
+		putEntrustField("entrust_balance", value);
 	}
 
 	/**
@@ -82,14 +84,8 @@
 	 */
 	public void setEntrustDate(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("entrust_date");
-			// The date goes in unformatted, so the caller must supply the expected layout.
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("entrust_date", value);
-		}
+		// The date goes in unformatted, so the caller must supply the expected layout.
+		putEntrustField("entrust_date", value);
 	}
 
 	/**
@@ -98,14 +94,8 @@
 	@Override
 	public void setExchangeType(String value)
 	{
-		if (this.dataset != null)
-		{
-			// Overrides the inherited setter so exchange_type lands in this dataset.
-			this.dataset.addColumn("exchange_type");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("exchange_type", value);
-		}
+		// Overrides the inherited setter so exchange_type lands in this dataset.
+		putEntrustField("exchange_type", value);
 	}
 
 	/**
@@ -113,13 +103,7 @@
 	 */
 	public void setFunderNo(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("funder_no");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("funder_no", value);
-		}
+		putEntrustField("funder_no", value);
 	}
 
 	/**
@@ -127,13 +111,7 @@
 	 */
 	public void setFundUsage(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("fund_usage");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("fund_usage", value);
-		}
+		putEntrustField("fund_usage", value);
 	}
 
 	/**
@@ -141,14 +119,8 @@
 	 */
 	public void setJoinContractId(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("join_contract_id");
-			// Stored as text; nothing here checks it against an existing contract.
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("join_contract_id", value);
-		}
+		// Stored as text; nothing here checks it against an existing contract.
+		putEntrustField("join_contract_id", value);
 	}
 
 	/**
@@ -156,13 +128,7 @@
 	 */
 	public void setPapercontId(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("papercont_id");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("papercont_id", value);
-		}
+		putEntrustField("papercont_id", value);
 	}
 
 	/**
@@ -170,14 +136,8 @@
 	 */
 	public void setSrpAgentFlag(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("srp_agent_flag");
-			// The flag is passed through unchanged; no allowed values are enforced here.
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("srp_agent_flag", value);
-		}
+		// The flag is passed through unchanged; no allowed values are enforced here.
+		putEntrustField("srp_agent_flag", value);
 	}
 
 	/**
@@ -185,13 +145,7 @@
 	 */
 	public void setSrpKind(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("srp_kind");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("srp_kind", value);
-		}
+		putEntrustField("srp_kind", value);
 	}
 
 	/**
@@ -199,15 +153,8 @@
 	 */
 	public void setSrpKindCode(String value)
 	{
-		if (this.dataset != null)
-		{
-			// srp_kind and srp_kind_code are separate columns; setting one does not fill the
-			// other.
-			this.dataset.addColumn("srp_kind_code");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("srp_kind_code", value);
-		}
+		// srp_kind and srp_kind_code are separate columns; setting one does not fill the other.
+		putEntrustField("srp_kind_code", value);
 	}
 
 	/**
@@ -215,13 +162,7 @@
 	 */
 	public void setStockAccount(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("stock_account");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_account", value);
-		}
+		putEntrustField("stock_account", value);
 	}
 
 	/**
@@ -229,13 +170,7 @@
 	 */
 	public void setStockCode(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("stock_code");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_code", value);
-		}
+		putEntrustField("stock_code", value);
 	}
 	/**
 	 * 回款金额
